The mixer tests check only the first and last download progress values. A progress stream that jumps backwards or goes outside 0–100 in between still passes. The failed-download test also never checks that the broken download stopped short of reporting 100. Both gaps should be covered.

Today `downloadsThePackWithProgressAndLoadsIt` reads `progress.get(0)` and the last element of the list and nothing else. The comment above those checks says so openly. The list is filled in arrival order by `onProgress` from every `AmbientDownloadProgressEvent`, so the whole sequence is already available. A stream such as 0, 60, 30, 100 passes. So does 0, 150, 100. The progress bar the user watches would visibly misbehave in both cases.

`aFailedDownloadShowsTheDownloadPanelAgain` has a related gap. It checks the button text, the progress view, the download panel and `isLoaded()`, but it never looks at the events. If the service posted 100 before noticing the failure, anything listening for completion would be misled, and the test would not catch it.

I don't want to pin the exact sequence of values, because it depends on chunk sizes and the stub server's response. Invariants hold however the download is split. So in the success test I walk the list from the second element and require two things. Each value must lie in 0..100, and no value may be smaller than the one before it. For 0, 60, 30, 100 the current lines pass, and the new loop fails at index 2 because 30 < 60. For 0, 25, 100 both old and new checks pass. Repeated values are allowed, since a check of value < previous accepts equal neighbours. In the failure test, I require that `progress` never contains 100. That holds whether the list is empty or holds only early values like 0, so it does not assume the service posts anything before failing.

The assertion messages print the whole progress list, so a failure shows the offending sequence. I use `assertFalse` with messages so no new import is needed. I also rewrite the comment about checking only the first and last values, since it stops being true. No existing check is dropped or loosened.

@@ -130,9 +130,15 @@
         mixer.findViewById(R.id.download_button).performClick();
         TestHost.run(2000);
 
-        // Only the first and last values are checked: progress must start at 0 and end at 100.
+        // Progress must start at 0 and end at 100, and on the way it must stay within 0..100 and
+        // never step backwards, since the download bar only moves forward.
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertFalse("progress out of range: " + progress, value < 0 || value > 100);
+            assertFalse("progress went backwards: " + progress, value < progress.get(i - 1));
+        }
         assertEquals(View.GONE, mixer.findViewById(R.id.download_layout).getVisibility());
         assertEquals(View.VISIBLE, mixer.findViewById(R.id.mixer_layout).getVisibility());
         ((ExpandableLayout) mixer.findViewById(R.id.expandable_layout)).parentLayout.performClick();
@@ -224,6 +230,8 @@
         assertEquals(View.INVISIBLE, mixer.findViewById(R.id.progress).getVisibility());
         assertEquals(View.VISIBLE, mixer.findViewById(R.id.download_layout).getVisibility());
         assertFalse(ReaderManager.getInstance().getAmbientSoundService().isLoaded());
+        // A failed download must never report completion, whatever earlier values it posted.
+        assertFalse("failed download reported 100: " + progress, progress.contains(100));
     }
 
     @Test
